Changing the menu layout or the font size only lasts for the current session. The preferences bean loads MENU_TYPE and FONT_SIZE from the stored settings, but it cannot write them back, even though it can save the business unit, workstation and workspot. A user who picks the overlay menu or the material font size gets the stored layout again at the next login. There is also no simple way to return to the starting layout. The bean should save the current menu type and font size for the user, and offer a reset to the defaults that is saved too.

Today the bean reads the layout from the server and never sends it back. loadSettingsForUser fetches the preference map and hands it to setPreferences. setPreferences copies the value of "FONT_SIZE" into fontSizeType and the value of "MENU_TYPE" into menuType. After that the setters (setMenuType, setMenuLayout, setFontSizeType, setCompact) change only the session fields. The three save methods write only CURRENT_BU, CURRENT_WORKSTATION and CURRENT_WORKSPOT into settingsMap before sending it. So a layout chosen during a session is lost, unless some caller writes those map entries itself. One caller reads the map and re-applies it through setPreferences, and that re-application probably undoes any unsaved choice in the same way.

An example shows the gap. Say the stored map holds "static" and "Compact". The user switches to the overlay menu and to material fonts, so menuType becomes "overlay" and fontSizeType becomes "Material". getMenuLayout returns "menu-layout-overlay" and getFontSizeLayout returns "layout-material". Nothing writes those two values into the map. At the next loadSettingsForUser the entries still read "static" and "Compact", and the page falls back to "menu-layout-static" and "layout-compact".

I add a saveLayoutPreferences method that follows the other save methods closely. It takes the current user id from the proxy, as they do, and records it as the updater. It sets the value of the FONT_SIZE entry to fontSizeType and the value of the MENU_TYPE entry to menuType. It wraps the whole map in a new SystemUserSettingsDTO and sends it with saveSettingsPreferencesForUser. It catches ServerArchipelException and reports it with the same "Error saving settings" message that saveBusinessUnit uses. With this, the example above stores "overlay" and "Material". The next load then gives "menu-layout-overlay" and "layout-material".

I save from the session fields, not from arguments, on purpose. The setters already hold the user's choice, and setMenuLayout and setCompact already turn page values into menuType and fontSizeType. A save that reads the fields needs no new signature. The page can call the setters and then the save. Values are stored exactly as they sit in the fields, with no case change. getMenuLayout compares without regard to case, and setPreferences reads the raw value back, so whatever is stored is what the next load restores. I do not touch the stored format or the key names. The same two keys that setPreferences reads are the ones written.

The second part is a reset. The defaults "static" and "Compact" are written inline in the field initialisers. A reset that repeated those literals could drift from them. So I move them into two private constants, DEFAULT_MENU_TYPE and DEFAULT_FONT_SIZE_TYPE, and use them both for the initialisers and for resetLayoutPreferences. The constants hold the same strings, so a fresh bean starts exactly as it does now. The reset sets both fields through the existing setters and then calls saveLayoutPreferences, so the reset also lasts past the session. From "overlay" and "Material", a reset gives menuType "static" and fontSizeType "Compact". That renders "menu-layout-static" and "layout-compact", and "static" and "Compact" are stored.

I leave sidebarVisibleInOverlayMode out of both methods. It has no entry among the stored keys, and adding a key would change what the server keeps for each user. The reset therefore does not touch the sidebar flag.

There are some edge cases. Like the other save methods, the new save reads settingsMap directly, so it needs a successful loadSettingsForUser first. If the load failed, settingsMap is still null and the save throws, just as saveCurrentWorkspot would. For the reset this means the fields are already back at the defaults in memory when the save fails. A missing FONT_SIZE or MENU_TYPE entry would also fail. But setPreferences already fails on such a map during loading, so a map that loaded cleanly has both keys. The whole map is sent, so any other in-memory change to the map is saved along with the layout, as with the existing save methods. The class comment already warns about this for the save methods, and I keep the new methods consistent with it.

A menuType of null, set through setMenuType, would be stored as a null value. On the next load it becomes a null menuType again. getMenuLayout already maps null to "menu-layout-static", so nothing new breaks. Likewise, a fontSizeType of "material" in lower case is stored as typed. getFontSizeLayout still treats it as compact, because its comparison is case-sensitive. That behaviour stays as it is.

I also update some comments. The class comment now says that the layout can be saved and reset. The comment in setPreferences notes that the save method writes the same two keys. The setCompact doc says that it changes only the session until the layout is saved. The public names stay the same. Callers that load, save the workstation and business unit, save the workspot or re-apply the map through setPreferences get exactly what they get today.

A test should load a map with "static" and "Compact", call setMenuType("overlay") and setCompact(false), and then call saveLayoutPreferences. It should check that the DTO sent holds "overlay" under MENU_TYPE and "Material" under FONT_SIZE, with the current user id as the updater, and that the other entries are unchanged. A second case should call resetLayoutPreferences and expect "static" and "Compact" in both the fields and the saved map. A third case should make the server call throw and check that the error goes to the handler and no exception escapes.

@@ -3,8 +3,9 @@
  * sidebar visibility) and turns them into CSS class names for the page. loadSettingsForUser
  * fetches the stored preference map from the server, applies font size and menu type, and sets the
  * language. The save methods then change entries in that same map and send the whole map back.
- * Because the save and reset methods read settingsMap, loadSettingsForUser must have succeeded
- * first.
+ * The menu type and font size chosen during the session can be saved the same way, or reset to
+ * the defaults the bean starts with and saved. Because the save and reset methods read
+ * settingsMap, loadSettingsForUser must have succeeded first.
  */
 package obvatia.x.view;
 
@@ -31,11 +32,16 @@
     @Inject
     LanguageController languageController;
     /**
+     * Layout the bean starts with and returns to on resetLayoutPreferences.
+     */
+    private static final String DEFAULT_MENU_TYPE = "static";
+    private static final String DEFAULT_FONT_SIZE_TYPE = "Compact";
+    /**
      * getMenuLayout compares this value case-insensitively, so "static" and "STATIC" give the same
      * result.
      */
-    private String menuType = "static"; //static/overlay/horizontal
-    private String fontSizeType = "Compact"; //Compact by default
+    private String menuType = DEFAULT_MENU_TYPE; //static/overlay/horizontal
+    private String fontSizeType = DEFAULT_FONT_SIZE_TYPE; //Compact by default
     /**
      * Keyed by names such as FONT_SIZE, MENU_TYPE, CURRENT_BU, CURRENT_WORKSTATION and
      * CURRENT_WORKSPOT; it stays null until loadSettingsForUser succeeds.
@@ -146,6 +152,39 @@
         }
     }
 
+    /**
+     * Writes the current menu type and font size, as they are, into the MENU_TYPE and FONT_SIZE
+     * entries of settingsMap and sends the whole map, so the next loadSettingsForUser restores
+     * this layout.
+     */
+    public void saveLayoutPreferences() {
+        long currentSysUserID = Utils.getProxy().getUserSession().getSysUserProfile().getID();
+
+        settingsMap.get("FONT_SIZE").setValue(fontSizeType);
+        settingsMap.get("FONT_SIZE").setUpdatedBySystemUserID(currentSysUserID);
+        settingsMap.get("MENU_TYPE").setValue(menuType);
+        settingsMap.get("MENU_TYPE").setUpdatedBySystemUserID(currentSysUserID);
+
+        //save the state
+        SystemUserSettingsDTO susDTO = new SystemUserSettingsDTO();
+        susDTO.setSystemUserPreferences(settingsMap);
+        try {
+            Utils.getProxy().getApplicationAccessMgr().saveSettingsPreferencesForUser(susDTO);
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handleException("Error saving settings", e);
+        }
+    }
+
+    /**
+     * Puts the menu type and font size back to the starting defaults and saves them. The sidebar
+     * visibility is not touched; the fields change even if the save then fails.
+     */
+    public void resetLayoutPreferences() {
+        setMenuType(DEFAULT_MENU_TYPE);
+        setFontSizeType(DEFAULT_FONT_SIZE_TYPE);
+        saveLayoutPreferences();
+    }
+
     public void setSidebarVisibleInOverlayMode(boolean sidebarVisibleInOverlayMode) {
         this.sidebarVisibleInOverlayMode = sidebarVisibleInOverlayMode;
     }
@@ -209,7 +248,8 @@
     }
 
     /**
-     * Maps a boolean, true to "Compact" and false to "Material".
+     * Maps a boolean, true to "Compact" and false to "Material". Like the other setters it changes
+     * only the session until saveLayoutPreferences stores it.
      */
     public void setCompact(boolean compact) {
         setFontSizeType(compact ? "Compact" : "Material");
@@ -225,7 +265,8 @@
 
     public void setPreferences(Map<String, SystemUserPreference> mapPreferences) {
         // A missing key makes get return null and the call fail; font size is set before menu
-        // type, so a missing MENU_TYPE still leaves the font size changed.
+        // type, so a missing MENU_TYPE still leaves the font size changed. saveLayoutPreferences
+        // writes the same two keys back.
         setFontSizeType(mapPreferences.get("FONT_SIZE").getValue());
         setMenuType(mapPreferences.get("MENU_TYPE").getValue());
 
